Rounded-corner images can only be shown through one method today. It needs an ImageViewRoundCorner for the corner size, and it always binds its own TaoImageLoadingListener. Screens that want rounded corners on an ordinary ImageView with a chosen radius cannot get them. Nor can callers that must react to load completion or progress on a rounded image, the way displayImageWithListeners allows for plain images.

Please support rounded images with caller-supplied listeners, and rounded images on any ImageView with an explicit corner radius. Both should keep the existing fade and caching behaviour. The current method must behave exactly as it does now.

Right now displayRoundCornerImage does three jobs in one body. It builds a TornerexDisplayOptions whose displayer comes from TornerexBitmapDisplayer.createRoundedDisplayer(imageViewRoundCorner.getmCornerPixel()). It picks between two builder chains based on fade_duration. Then it calls TornerexImageLoader.getInstance().display with a freshly created TaoImageLoadingListener and a null progress listener. The corner size, the target view and the listener are all tied to that one ImageViewRoundCorner argument, so a caller cannot change any of them separately.

That sets the round-corner path apart from the rest of the class. Plain images have displayImage for the default listener and displayImageWithListeners for caller listeners, and JourneyDetailHead and GalleryImagesActivity rely on the latter to hook load completion. A rounded avatar such as the one EditUserInfoActivity shows has no such entry point. Callers that want a different radius, or have a plain ImageView, have no rounded option at all. They would have to rebuild the options by hand and go through displayImageWithOptions, copying the fade and caching rules along the way.

The body also carries a small leftover. After the if/else, extrasOptions is checked for null and replaced by TDisplayImageOptions.INSTANCE.getDisplayImageOptions() if so. Both branches always assign a built object, so that fallback can never run.

My plan is to pull the option-building into a private helper, buildRoundCornerOptions(int cornerPixel, int fade_duration). Its body is the current if/else with the corner size taken from the parameter instead of the view. The dead null check goes away, and the helper returns extrasOptions directly. A second private helper, displayRoundCornerInternal, takes the URL, an ImageView, the corner pixels, the fade duration and both listeners. It hands them to TornerexImageLoader.getInstance().display with the options from the first helper. Every public rounded method then becomes a one-line delegation.

The public surface grows to four rounded methods. The existing displayRoundCornerImage(String, ImageViewRoundCorner, int) keeps its signature and now calls displayRoundCornerImageWithListeners. It passes a new TaoImageLoadingListener for the view and a null progress listener, which are the same two arguments it passes today. displayRoundCornerImageWithListeners(String, ImageViewRoundCorner, int, listener, progress) reads the corner size from getmCornerPixel, as before, and uses the caller's listeners. For ordinary views there is displayRoundCornerImage(String, ImageView, int cornerPixel, int fade_duration), which binds TaoImageLoadingListener, and a matching displayRoundCornerImageWithListeners with an explicit radius. The listener and progress types are the same TornerexImageLoadingListener and TornerexImageLoadingProgressListener that displayImageWithListeners takes, so the naming and parameter order follow what callers already know.

I also considered adding one method that takes a ready-made TornerexDisplayOptions. That already exists as displayImageWithOptions, and it pushes the rounded-options recipe onto every caller. The point here is that the fade-versus-reset rule and the disk-cache choice live in one place. Letting callers pass a radius keeps the recipe private.

Overload resolution needs a check. The ImageViewRoundCorner variants take three and five arguments; the ImageView variants take four and six. No call can match two of them by arity, so a call that passes an ImageViewRoundCorner to the three-argument form still resolves to the view-derived radius. The internal helper declares its target as ImageView. ImageViewRoundCorner is probably an ImageView subclass, since the current code already passes it to the same display call that every other method feeds an ImageView, and builds a TaoImageLoadingListener from it.

I am also assuming getmCornerPixel returns an int. createRoundedDisplayer accepts it today, and a corner size in pixels is naturally integral, so passing it to an int parameter should compile. It is still worth confirming when building.

Here is a worked example of the unchanged path. A call with fade_duration 300 on a view whose getmCornerPixel gives 10 currently produces options with memory caching, disk caching, a rounded displayer of 10 and a 300 fade. Under the new lines the helper receives cornerPixel 10 and fade_duration 300 and takes the positive branch, giving exactly that chain. The same TaoImageLoadingListener and null progress listener reach display. A call with fade_duration 0 still lands in the else branch: memory cache only, a rounded displayer, and resetViewBeforeLoading(true).

Now the new entry point. displayRoundCornerImage(url, someImageView, 8, 0) produces a rounded displayer of 8, memory caching, no disk caching and a reset before loading. That is the same choice the existing method makes for a zero fade, just with the radius from the argument. A negative fade_duration behaves like zero, since the test stays fade_duration > 0. A caller passing a null listener into the WithListeners variants gets what displayImageWithOptions already gives callers like ShopViewHolder and PlazaWrapper, which pass null listeners today. The loader probably tolerates that.

I will not clamp or validate cornerPixel. The existing path forwards getmCornerPixel unchecked, and adding a fallback for zero or negative radii could change what current ImageViewRoundCorner instances display. The radius goes to createRoundedDisplayer exactly as given, in both the old and the new entry points.

No imports change. ImageView, TornerexImageLoadingListener and TornerexImageLoadingProgressListener are already imported for the plain-image methods. The file header and class javadoc both summarise what the methods do, so I will extend them to mention the explicit radius and caller listeners on rounded images. The inline comment saying both branches use the view's getmCornerPixel would become false, so it will say the radius comes from the caller instead. The comment about positive and non-positive fade values stays accurate.

A test should pin down three things. The three-argument displayRoundCornerImage must still pass options with the view's radius, the fade and disk cache for a positive duration, the reset for a zero duration, plus a TaoImageLoadingListener and a null progress listener. The WithListeners variants must forward the exact listener instances they are given. The ImageView variants must use the passed radius rather than any value from the view.

@@ -2,7 +2,9 @@
  * Displays images by URL through the shared TornerexImageLoader and picks the display options and
  * loading listener for each call. Most methods pass the TDisplayImageOptions defaults and a new
  * TaoImageLoadingListener bound to the target view. The others take listeners or options from the
- * caller, or build rounded-corner options. initImageLoader builds a Universal Image Loader
+ * caller, or build rounded-corner options, either from an ImageViewRoundCorner's own corner size
+ * or from a radius the caller gives for any ImageView; the rounded methods can also take the
+ * caller's listeners instead of a TaoImageLoadingListener. initImageLoader builds a Universal Image Loader
  * configuration, wraps it and hands it to the same singleton that the display methods use.
  */
 package com.dallarel.util.image;
@@ -25,7 +27,8 @@
 
 /**
  * Static entry points to the shared TornerexImageLoader. initImageLoader sets it up at application
- * start.
+ * start. Rounded-corner images can go to an ImageViewRoundCorner, which supplies its own corner
+ * size, or to any ImageView with an explicit corner radius.
  */
 public class ImageLoader {
     
@@ -104,13 +107,92 @@
     
     /**
      * 显示圆角图片
+     * 圆角大小取自 imageViewRoundCorner 自身, 使用默认的 TaoImageLoadingListener
      * @param url
      * @param imageViewRoundCorner
      * @param fade_duration
      */
     public static void displayRoundCornerImage(String url, ImageViewRoundCorner imageViewRoundCorner, int fade_duration) {
+    	displayRoundCornerImageWithListeners(url,
+    											imageViewRoundCorner,
+    											fade_duration,
+    											new TaoImageLoadingListener(imageViewRoundCorner),
+    											null
+    									);
+    }
+    
+    /**
+     * 显示圆角图片, 圆角大小取自 imageViewRoundCorner 自身, 使用调用方提供的监听器
+     * @param url
+     * @param imageViewRoundCorner
+     * @param fade_duration
+     * @param listener
+     * @param processorToApplyAfterLoadDone
+     */
+    public static void displayRoundCornerImageWithListeners(String url, 
+    											ImageViewRoundCorner imageViewRoundCorner, 
+    											int fade_duration,
+    											TornerexImageLoadingListener listener, 
+    											TornerexImageLoadingProgressListener processorToApplyAfterLoadDone) {
+    	displayRoundCornerInternal(url,
+    									imageViewRoundCorner,
+    									imageViewRoundCorner.getmCornerPixel(),
+    									fade_duration,
+    									listener,
+    									processorToApplyAfterLoadDone
+    							);
+    }
+    
+    /**
+     * 任意 ImageView 显示圆角图片, 圆角大小由调用方指定
+     * @param url
+     * @param imageView
+     * @param cornerPixel
+     * @param fade_duration
+     */
+    public static void displayRoundCornerImage(String url, ImageView imageView, int cornerPixel, int fade_duration) {
+    	displayRoundCornerInternal(url,
+    									imageView,
+    									cornerPixel,
+    									fade_duration,
+    									new TaoImageLoadingListener(imageView),
+    									null
+    							);
+    }
+    
+    /**
+     * 任意 ImageView 显示圆角图片, 圆角大小由调用方指定, 使用调用方提供的监听器
+     * @param url
+     * @param imageView
+     * @param cornerPixel
+     * @param fade_duration
+     * @param listener
+     * @param processorToApplyAfterLoadDone
+     */
+    public static void displayRoundCornerImageWithListeners(String url, 
+    											ImageView imageView, 
+    											int cornerPixel,
+    											int fade_duration,
+    											TornerexImageLoadingListener listener, 
+    											TornerexImageLoadingProgressListener processorToApplyAfterLoadDone) {
+    	displayRoundCornerInternal(url,
+    									imageView,
+    									cornerPixel,
+    									fade_duration,
+    									listener,
+    									processorToApplyAfterLoadDone
+    							);
+    }
+    
+    /**
+     * 构建圆角图片的显示参数
+     * @param cornerPixel
+     * @param fade_duration
+     * @return
+     */
+    private static TornerexDisplayOptions buildRoundCornerOptions(int cornerPixel, int fade_duration) {
     	
-    	// Both branches build a rounded displayer from the view's getmCornerPixel value.
+    	// Both branches build a rounded displayer from the cornerPixel the caller passes in.
     	TornerexDisplayOptions extrasOptions = null;
     	// A positive fade_duration, such as 300, adds disk caching and a fade of that duration.
     	// Zero or a negative value skips the fade and the disk cache, and resets the view before
@@ -118,23 +200,32 @@
     	if(fade_duration > 0) {
     		extrasOptions = new TornerexDisplayOptions.Builder().cacheInMemory(true)
 	    															  .cacheOnDisk(true)
-	    															  .displayer(TornerexBitmapDisplayer.createRoundedDisplayer(imageViewRoundCorner.getmCornerPixel()))
+	    															  .displayer(TornerexBitmapDisplayer.createRoundedDisplayer(cornerPixel))
 	    															  .fadeDuration(fade_duration)
 	    															  .build();
     	} else{
     		extrasOptions = new TornerexDisplayOptions.Builder().cacheInMemory(true)
-	    															  .displayer(TornerexBitmapDisplayer.createRoundedDisplayer(imageViewRoundCorner.getmCornerPixel()))
+	    															  .displayer(TornerexBitmapDisplayer.createRoundedDisplayer(cornerPixel))
 	    															  .resetViewBeforeLoading(true)
 	    															  .build();
     	}
-    	if(extrasOptions == null) {
-    		extrasOptions = TDisplayImageOptions.INSTANCE.getDisplayImageOptions();
-    	}
+    	return extrasOptions;
+    }
+    
+    /**
+     * 所有圆角图片显示的统一入口
+     */
+    private static void displayRoundCornerInternal(String url,
+    											ImageView imageView,
+    											int cornerPixel,
+    											int fade_duration,
+    											TornerexImageLoadingListener listener,
+    											TornerexImageLoadingProgressListener processorToApplyAfterLoadDone) {
     	TornerexImageLoader.getInstance().display(url,
-														imageViewRoundCorner,
-														extrasOptions,
-														new TaoImageLoadingListener(imageViewRoundCorner),
-														null
+														imageView,
+														buildRoundCornerOptions(cornerPixel, fade_duration),
+														listener,
+														processorToApplyAfterLoadDone
 										);
     }
 
